Confirming a phone number change submits whatever the phone field holds, even if it is empty or malformed, and on success stores whatever the field holds by then. Only a well-formed number should be submitted, and the stored number must be the submitted one, or the session shows the wrong account number.

The btn handler only checks that code is not empty and then calls checked(). That function reads phone.text into the request map, and onSuccess reads phone.text a second time when it calls setUserCode. So the number is never checked for its format at confirmation, and the two reads happen at different moments, with a network round trip between them. The field is an editable input, so its text can differ between those moments.

With an empty phone and a captcha of "1234", the present lines send a mobile value of "" to changemobile and leave it to the server to object. With the new lines, the user sees 请输入正确的手机号 and no request goes out. In the second case, 13800000000 is submitted and the field reads 13800000001 when the response arrives. At present the server is asked to change to the first number while UserSession receives the second; afterwards, both get 13800000000. The loading indicator probably makes such an edit hard to do, but the stored value should not depend on that.

For the format I use RegexUtils.isMobileSimple, which the file already imports, so confirming applies a known rule instead of a new pattern. The captcha check stays first, so an empty captcha still gives 验证码不能为空 whatever the phone field holds. For the stored value, I read the field once at the start of checked() and let the observer capture that local. Disabling the field during the request would also work, but it would have to be enabled again on every error path, whereas a local needs no cleanup. The comment above setUserCode describes the old behaviour, so it has to change too.

RepairPhone1Activity starts this screen with a plain Intent and passes no number, so nothing changes for it. A test should confirm with a filled captcha and an empty or too short number, and expect the toast and no call to changemobile. Another should change the field between submission and onSuccess, and expect setUserCode to receive the submitted number.

@@ -83,6 +83,10 @@
                 // left for the server to reject.
                 if (code.text.toString() == "") {
                     showToast("验证码不能为空")
+                } else if (!RegexUtils.isMobileSimple(phone.text.toString())) {
+                    // phone stays editable after a code has been requested, so its format is
+                    // checked again before submitting.
+                    showToast("请输入正确的手机号")
                 } else {
                     checked()
                 }
@@ -94,7 +98,10 @@
     private fun checked() {
         showLoading()
         var hashMap = HashMap<String, Any>()
-        hashMap.put("mobile",phone.text.toString())
+        // The field is read only once, so that the number submitted here is also the one stored
+        // on success.
+        val mobile = phone.text.toString()
+        hashMap.put("mobile",mobile)
         // Unlike the check call in the first step, no event key is sent; only the mobile and
         // captcha values go to changemobile.
         hashMap.put("captcha",code.text.toString())
@@ -103,9 +110,9 @@
             override fun onSuccess(data: BaseResponse<Any>) {
                 dismiss()
                 showToast(data.msg)
-                // The session is updated from the field's text at the moment of success, so
-                // editing the field after requesting the code changes which number is stored.
-                UserSession.getInstance().setUserCode(baseContext,phone.text.toString())
+                // The session gets the submitted number, even if the field has been edited while
+                // the request was running.
+                UserSession.getInstance().setUserCode(baseContext,mobile)
                 startActivity(Intent(this@RepairPhone2Activity, AccountActivity::class.java))
 
             }
